After photos have been uploaded, the appointment's media is reloaded. If that reload throws or is cancelled, the busy state is never reset and the status never says that the upload worked, although the photos are already stored. The user is left with a blocked screen and may upload the same files again. Busy must always clear once the upload has succeeded, and the status must report that success.

The success branch calls `refreshPhotos` first and only then writes the `mediaUpload.uploadSuccess` text. The busy reset comes later still, after the whole `onSuccess`/`onFailure` chain. The comment there claims that busy is always reset once the upload call has returned, but that holds only while `refreshPhotos` returns normally. `onSuccess` does not catch what its block throws, so an exception or a cancellation from the reload skips both the success text and the reset. The reload probably talks to the backend and also takes the caller's `onPhotosUpdated`, so neither case is far-fetched.

Take an upload that succeeds, followed by a reload that throws an `IOException` with the message "timeout". Today `isBusy` keeps the value it had during the upload, presumably true, `statusMessage` keeps whatever was set before the upload, and the exception leaves the function. With the change, `statusMessage` becomes the `mediaUpload.uploadSuccess` text, `isBusy` becomes false, and the same exception still leaves the function. For an upload that fails with a null message, both versions give the `mediaUpload.uploadFailed` text with an empty detail, a null status and busy false.

I put a `try`/`finally` around the reload alone and write the status and the reset in the `finally`. Setting the success text before the reload would also rescue the status, but then it would appear while the screen is still busy, and the header promises the same order of state updates as the PDF upload. With `finally`, the normal run keeps its order: reload, success text, busy reset. The reset after the chain then serves only the failure branch, so I move it in there and drop the comment that overstated it.

I do not catch the reload exception. Swallowing it would break cancellation, and turning it into an `errorMessage` would need a text of its own: the only error text used here says that the upload failed, which would be wrong for stored photos. Callers therefore get the same exception as today, only with the states settled. Both writes in the `finally` are plain state assignments, so they should run in a cancelled coroutine as well. A throw from `uploadLocalPhotoFiles` itself is a separate matter: its outcome arrives as a `Result`, and whether a cancellation can escape it has to be checked there.

The header comment should mention the reload case, since the outcome is now deliberate. A test should let the upload succeed and the reload throw, then assert that busy is false, the status holds the success text, `errorMessage` is untouched by the reload, and the exception still reaches the caller. A second case should do the same with a cancellation. The ordinary success and failure runs should be pinned too, including that busy is still set when `onPhotosUpdated` is invoked, if the reload calls it before returning.

@@ -2,7 +2,8 @@
  * Lets the user pick photo files and uploads them to an appointment in one call, tagged with a
  * before/after marker, an upload scope and an optional position id. On success it reloads the
  * appointment's media for the caller. It updates the shared busy, error and status states in the
- * same order as the PDF upload.
+ * same order as the PDF upload. A reload that throws still passes its exception on, but only after
+ * the status reports the finished upload and busy is reset.
  */
 package de.norvivio.bauleiter.ui.media
 
@@ -52,19 +53,24 @@
         positionId = positionId,
         idToken = firebaseIdToken,
     ).onSuccess {
-        refreshPhotos(
-            projectId = projectId,
-            team = team,
-            assignment = assignment,
-            firebaseIdToken = firebaseIdToken,
-            uploadAppointmentId = uploadAppointmentId,
-            onPhotosUpdated = onPhotosUpdated,
-        )
-        statusMessage.value = translate(language, "mediaUpload.uploadSuccess")
+        // The photos are stored at this point. A reload that throws or is cancelled must neither
+        // hide that from the user nor leave the screen busy.
+        try {
+            refreshPhotos(
+                projectId = projectId,
+                team = team,
+                assignment = assignment,
+                firebaseIdToken = firebaseIdToken,
+                uploadAppointmentId = uploadAppointmentId,
+                onPhotosUpdated = onPhotosUpdated,
+            )
+        } finally {
+            statusMessage.value = translate(language, "mediaUpload.uploadSuccess")
+            isBusy.value = false
+        }
     }.onFailure { e ->
         errorMessage.value = translate(language, "mediaUpload.uploadFailed", e.message ?: "")
         statusMessage.value = null
+        isBusy.value = false
     }
-    // Reached after either branch, so busy is always reset once the upload call has returned.
-    isBusy.value = false
 }
